When a share uses a thumbnail URL, the link, title and description are read only once the image has finished loading, not when the option is tapped. A setData call made during the load can then share a different link with the old link's image. Each share should use the data as it was at the tap.

share checks url and then, when imgUrl is not empty, starts an asynchronous Glide load. The anonymous SimpleTarget reads the url, title and description fields inside onResourceReady and onLoadFailed. Those callbacks run later, after dialog.dismiss() has already closed the sheet. Whatever the fields hold at that moment is what goes to WeChatShareUtils.shareUrl. The thumbnail, though, comes from the imgUrl that was read when the tap started the load. If anything calls setData between the tap and the end of the load, the share mixes two sets of data. The header comment promises that the fields are read at tap time. That holds only for the branch without an image.

For example, take setData("A", "u1", "img1", "d1"). The user taps the moments row, and before img1 arrives setData("B", "u2", "img2", "d2") runs. Today onResourceReady shares u2 with title B and description d2, but with the img1 bitmap. I want that share to send u1, A and d1 with the img1 bitmap.

The simplest fix that keeps the class's shape is to copy url, title, description and imgUrl into final locals right after the empty-url check. The Glide load, both callbacks and the else branch then use only those copies. I also thought about cancelling the pending load inside setData. That would need the target kept in a field, and it would drop a share the user already asked for, which is worse than sending it with the data the user saw. type is already a final parameter, so it needs no change.

The empty-url check still reads the field and still shows the same toast and returns early. The launcher-icon fallback in onLoadFailed and in the no-image branch keeps working as before, only with the copied values. Callers that set the data once before showChooseDialog see no difference. I need to reword the class header so it says that a later setData does not affect a share still waiting for its thumbnail. A test should call setData, tap, call setData again before the load completes, and check that shareUrl receives the first url, title and description.

@@ -4,8 +4,9 @@
  * showChooseDialog. That method stores the Activity, inflates the layout, routes the option rows
  * to this object and sizes the window full width at the bottom. A tap on an option reports its
  * code to the callback and then runs share, which picks a thumbnail, passes everything to
- * WeChatShareUtils and closes the dialog. The fields are read at tap time, so setData can be
- * called any time before the tap.
+ * WeChatShareUtils and closes the dialog. share copies the fields when the option is tapped, so
+ * setData can be called any time before the tap and a later call does not change a share that
+ * is still waiting for its thumbnail.
  */
 package com.payment.www.view;
 
@@ -88,26 +89,32 @@
             Toast.makeText(mContext, "正在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Copy the link data now, so a setData call while the thumbnail is still loading does not
+        // mix a new link with the image of the old one.
+        final String shareUrl = url;
+        final String shareTitle = title;
+        final String shareDescription = description;
+        final String shareImgUrl = imgUrl;
         // A null or empty imgUrl uses the launcher icon as the thumbnail and shares at once.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (!TextUtils.isEmpty(shareImgUrl)) {
             // The load is asynchronous, so the share runs later in onResourceReady, after the
             // dialog below is already dismissed. If the image fails to load, the launcher icon is used.
             Glide.with(mContext)
-                    .load(imgUrl)
+                    .load(shareImgUrl)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            WeChatShareUtils.getInstance(mContext).shareUrl(url, title, AppUtil.getShareBitmap(resource), description, type);
+                            WeChatShareUtils.getInstance(mContext).shareUrl(shareUrl, shareTitle, AppUtil.getShareBitmap(resource), shareDescription, type);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            WeChatShareUtils.getInstance(mContext).shareUrl(url, title, AppUtil.getShareBitmap(mContext.getDrawable(R.mipmap.ic_launcher_foreground)), description, type);
+                            WeChatShareUtils.getInstance(mContext).shareUrl(shareUrl, shareTitle, AppUtil.getShareBitmap(mContext.getDrawable(R.mipmap.ic_launcher_foreground)), shareDescription, type);
                         }
                     });
         } else {
-            WeChatShareUtils.getInstance(mContext).shareUrl(url, title, AppUtil.getShareBitmap(mContext.getDrawable(R.mipmap.ic_launcher_foreground)), description, type);
+            WeChatShareUtils.getInstance(mContext).shareUrl(shareUrl, shareTitle, AppUtil.getShareBitmap(mContext.getDrawable(R.mipmap.ic_launcher_foreground)), shareDescription, type);
         }
         // Dismissal happens right away on every path past the url check, without waiting for the
         // Glide load.
